The message server serves clients one at a time and badly. Each writable client is sent the whole message in one tight loop. When the client's socket buffer fills, that loop keeps retrying zero-byte writes instead of returning to the selector, so accepting, serving other clients and noticing a stop all wait behind one slow reader.

Only one selected key is handled per select. A failure while setting up a single accepted client shuts the whole server down. Clients still waiting when the loop ends are never closed.

Several phones may scan the code at once, so each client should be served independently and fairly.

The server thread runs a single selector loop over one ServerSocketChannel and any accepted SocketChannels. Each accepted channel is made non-blocking and registered for OP_WRITE. When the key becomes writable, sendToClient encodes the message, copies it 4096 bytes at a time into a direct buffer, and calls write in a loop until the send counter reaches the byte length. Then it closes the client.

The flaw is in that inner loop. The channel is non-blocking, so write returns as soon as the kernel send buffer is full, often with zero bytes written. The loop has no way to give up the turn. It recopies from the same offset and calls write again, over and over, until the peer reads. During that time the selector is not polled. A second client that connects is not accepted, and other writable clients are not served. A finish() call cannot take effect either, because isFinish is only checked at the top of the outer loop.

Take a 10000-byte message and a client whose socket takes 6000 bytes before it stalls. Today the first write takes all 4096 bytes. The second chunk is copied from 4096 and 1904 bytes of it go out, so send is 6000. The next pass copies 4000 bytes from offset 6000, and every write then returns 0 until the client reads. That is a busy spin on the server thread.

A second problem sits in the outer loop. After select it takes only it.next() and removes that one key. If two clients become writable in the same select, the second key waits for a later pass. It does come back, because it stays in the selected set, but the comment says plainly that only the first key is handled per pass.

Third, the accept branch runs inside the big try. If configureBlocking or register fails for the freshly accepted channel, the IOException escapes the while loop and ends the whole server. Because isSuccess is already true, the listener hears nothing, and the accepted socket is never closed.

Fourth, the finally block closes only the selector and the server socket. Closing a Selector deregisters its channels but does not close them. Any client registered for OP_WRITE but not yet served when the loop stops keeps its socket open. That is rare today, but it becomes common as soon as clients can be mid-send.

My fix is to make the per-client send resumable. Each client key gets an attachment holding its own direct buffer and a count of payload bytes already copied into it. On a writable event, sendToClient refills the buffer only when it has been fully drained and then writes. If the socket leaves bytes in the buffer, it returns at once and waits for the next OP_WRITE. The client is closed only when the last chunk has been written, or when a write throws. With the same 6000-byte client, the first pass writes 4096 and then 1904 of the second chunk, and 2192 bytes stay in the buffer. Control goes back to the selector. A later writable pass writes those 2192 bytes, copies the final 1808 from offset 8192, writes them, and closes the client. The bytes on the wire are identical to before: 4096, 4096 and 1808 of the same encoding. Nothing is ever copied twice.

I also encode the message once, in the constructor, into a payload array. Every client then reads from that array instead of calling getBytes on each send. The encoding is still the platform default, so the bytes do not change. Keeping msg as a field costs nothing.

I considered simply breaking out of the old loop on a zero-byte write and keeping the send counter in a field. That does not work once two clients are mid-send at the same time, because the state has to be per client. The key attachment is the natural home for it in NIO, and closing the channel cancels the key, which drops the state with it. A thread per client would also avoid the stall. But it would throw away the selector design this class is built around, and it gains nothing for a few clients receiving one short string.

The outer loop now drains the whole selected-key iterator on every pass, removing each key before handling it. It skips keys that are no longer valid. This matters because a client closed earlier in the pass has a cancelled key, and calling isAcceptable on it would throw CancelledKeyException. The idle counter is still reset after any pass that handled keys, so the timeout still counts only consecutive empty selects.

Accepting moves into its own helper. That helper keeps calling accept until it returns null, so a burst of connections is taken in one pass. If setting up a single accepted channel fails, only that channel is closed and the loop carries on. An IOException from accept itself still propagates and ends the server. A broken listening socket, such as one out of file descriptors, would otherwise make select report it acceptable forever and turn the loop into another spin. Stopping there is the safer choice.

In the finally block, before closing the selector, I walk selector.keys() and close every SocketChannel in it. Closing a channel only cancels its key, and cancelled keys leave the key set at the next selection, so iterating while closing is safe on this single thread. A small closeChannel helper swallows and prints close failures the way the existing code does. The accept helper and sendToClient use it too.

Things that stay as they are: the port search, the Wi-Fi checks, the error codes and the listener callbacks. The five-second select and the idle timeout also stay. So do the log lines "sendToClient start...", the per-chunk "sendToClient start = offset, length = n", and "sendToClient end...". The first now logs on a client's first writable pass and the last when it is closed. An empty message gives fillIfDrained false at once, so the client is closed immediately, exactly as the old while loop skipped straight to close. The file's header comment, the page_size comment and the loop comments all described single-pass, first-key-only behaviour, so they need rewording.

A test should connect a client that does not read until the server has sent more than its socket buffer holds. While that client is stalled, a second client should connect and still receive the full message, and both payloads should match the encoded message byte for byte. Other cases to pin down: an empty message closes the client with nothing sent, and calling finish while a client is mid-send closes that client's socket once the loop exits.

@@ -3,9 +3,11 @@
  * over the device's Wi-Fi. startServer() flags any previous thread to stop, stores the listener
  * weakly and starts a ServerThread. That thread checks Wi-Fi state and address, binds a port
  * starting at START_PORT, reports the dotted IP and port through onReady, then loops on a
- * selector. Accepted connections are registered for writing; once writable, the whole message is
- * written in chunks and the connection is closed. The loop ends on finish(), an IOException, or
- * too many empty selects in a row.
+ * selector. Accepted connections are registered for writing; each one is then sent the message in
+ * chunks across as many writable events as its socket needs, and closed once the whole message has
+ * gone out. Every selected key is handled on each pass, so a slow client does not hold up the
+ * others. The loop ends on finish(), an IOException from the selector or server socket, or too
+ * many empty selects in a row; clients still being served at that point are closed.
  */
 package com.prilenix.common.messaging.server;
 
@@ -109,10 +111,16 @@
          */
         private long port;
         private String msg;
+        /**
+         * The message encoded once with the platform default charset; every client is served
+         * from this array.
+         */
+        private byte[] payload;
         private boolean isFinish = false;
 
         public ServerThread(String msg) {
             this.msg = msg;
+            this.payload = msg.getBytes();
         }
 
         /**
@@ -138,7 +146,6 @@
             }
 
             Selector selector = null;
-            SocketChannel channel = null;
             // Set once the selector is registered, so the finally block reports ERROR_SERVER only
             // when setup failed, not when the loop later ends.
             boolean isSuccess = false;
@@ -171,20 +178,22 @@
                         continue;
                     }
 
+                    // Every selected key is handled and removed in this pass, so no client waits
+                    // behind another one for a later select.
                     Iterator<SelectionKey> it = selector.selectedKeys().iterator();
-                    // Only the first selected key is handled per pass; any other keys stay in the
-                    // selected set because only this one is removed.
-                    SelectionKey key = it.next();
-                    if (key.isAcceptable()) {
-                        channel = ((ServerSocketChannel) key.channel()).accept();
-                        // The new client is made non-blocking and registered for OP_WRITE, so a
-                        // later pass sends it the message once its socket can accept data.
-                        registerChannel(selector, channel, SelectionKey.OP_WRITE);
-
-                    } else if (key.isWritable()) {
-                        sendToClient(key);
-                    }
-                    it.remove();
+                    while (it.hasNext()) {
+                        SelectionKey key = it.next();
+                        it.remove();
+                        // A client closed earlier in this pass has a cancelled key.
+                        if (!key.isValid()) {
+                            continue;
+                        }
+                        if (key.isAcceptable()) {
+                            acceptClients(selector, (ServerSocketChannel) key.channel());
+                        } else if (key.isWritable()) {
+                            sendToClient(key);
+                        }
+                    }
                     // Handling any key resets the idle count, so only consecutive empty selects
                     // lead to the timeout.
                     totalWait = 0;
@@ -195,6 +204,13 @@
 
                 try {
                     if(null != selector) {
+                        // Clients still waiting for the rest of the message are closed here;
+                        // closing the selector alone would leave their sockets open.
+                        for (SelectionKey key : selector.keys()) {
+                            if (key.channel() instanceof SocketChannel) {
+                                closeChannel(key.channel());
+                            }
+                        }
                         selector.close();
                     }
                     if(null != ssc) {
@@ -209,50 +225,85 @@
         }
 
         /**
-         * Chunk size of 4096 bytes, which is also the capacity of the direct buffer used for each
-         * write.
+         * Chunk size of 4096 bytes, which is also the capacity of each client's direct buffer.
          */
         private static final int page_size = 1024 * 4;
+
+        /**
+         * Send state of one client, kept as the attachment of its key. The buffer holds the chunk
+         * currently being written; a chunk the socket only partly takes stays in it until the next
+         * writable pass, so nothing is copied twice and no pass spins on zero-byte writes.
+         */
+        private class ClientSession {
+            /**
+             * Bytes of payload already copied into the buffer.
+             */
+            private int copied = 0;
+            private final ByteBuffer buffer = ByteBuffer.allocateDirect(page_size);
+
+            ClientSession() {
+                // Start empty, so the first call to fillIfDrained() copies the first chunk.
+                buffer.limit(0);
+            }
+
+            /**
+             * Copies the next chunk once the current one has been written out.
+             * @return false once the whole message has been written
+             */
+            boolean fillIfDrained() {
+                if (buffer.hasRemaining()) {
+                    return true;
+                }
+                if (copied >= payload.length) {
+                    return false;
+                }
+                int length = Math.min(page_size, payload.length - copied);
+                buffer.clear();
+                buffer.put(payload, copied, length);
+                LogUtil.d(TAG, "sendToClient start = " + copied + ", length = " + length);
+                buffer.flip();
+                copied += length;
+                return true;
+            }
+        }
+
+        /**
+         * Writes as much of the message as the client's socket takes right now. A 10000-byte
+         * message goes out as chunks of 4096, 4096 and 1808 bytes, possibly spread over several
+         * writable passes; the client is closed once the last chunk is written or a write fails.
+         */
         private void sendToClient(SelectionKey key) {
-            LogUtil.d(TAG, "sendToClient start...");
             SocketChannel client = (SocketChannel) key.channel();
             if (client == null) {
                 return;
             }
 
-            int send = 0;
-            int length = 0;
+            ClientSession session = (ClientSession) key.attachment();
+            if (null == session) {
+                LogUtil.d(TAG, "sendToClient start...");
+                session = new ClientSession();
+                key.attach(session);
+            }
+
+            boolean finished = true;
             try {
-                // Encoded with the platform default charset.
-                byte[] bytes = msg.getBytes();
-                ByteBuffer buffer = ByteBuffer.allocateDirect(page_size);
-                // A 10000-byte message goes out as 4096, 4096 and 1808 bytes; if write takes
-                // fewer, send grows only by that count and the next pass copies again from there,
-                // and a zero-byte write simply repeats the pass.
-                while (send < bytes.length) {
-                    if(send + page_size > bytes.length) {
-                        length = bytes.length - send;
-                    } else {
-                        length = page_size;
-                    }
-                    buffer.clear();
-                    buffer.put(bytes, send, length);
-                    LogUtil.d(TAG, "sendToClient start = " + send + ", length = " + length);
-                    buffer.flip();
-                    send += client.write(buffer);
+                while (session.fillIfDrained()) {
+                    client.write(session.buffer);
+                    if (session.buffer.hasRemaining()) {
+                        // The socket took less than the chunk; keep the rest and wait for the
+                        // next OP_WRITE instead of retrying here.
+                        finished = false;
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                LogUtil.d(TAG, "sendToClient end...");
-                // The client is closed whether or not the send succeeded; closing cancels its key,
-                // so each client gets the message at most once.
-                if(null != client) {
-                    try {
-                        client.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Closing cancels the key and drops its session, so each client gets the message
+                // at most once.
+                if (finished) {
+                    LogUtil.d(TAG, "sendToClient end...");
+                    closeChannel(client);
                 }
             }
         }
@@ -263,6 +314,32 @@
             }
             channel.configureBlocking(false);
             channel.register(selector, option);
+        }
+
+        /**
+         * Accepts every pending connection. Each new client is made non-blocking and registered
+         * for OP_WRITE, so a later pass sends it the message once its socket can accept data.
+         * A failure of accept() itself ends the server; a failure to set up one accepted client
+         * only closes that client.
+         */
+        private void acceptClients(Selector selector, ServerSocketChannel server) throws IOException {
+            SocketChannel client;
+            while (null != (client = server.accept())) {
+                try {
+                    registerChannel(selector, client, SelectionKey.OP_WRITE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeChannel(client);
+                }
+            }
+        }
+
+        private void closeChannel(SelectableChannel channel) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         //create serverSocket;
